The banner's auto-turn timer keeps waking the main thread every interval even when it has nothing useful to do. With zero or one page it reposts itself forever without turning anything. While the window is hidden, for example behind another screen or with the app in the background, it keeps animating page changes that nobody can see.

Each of those turns also reaches the select callback. The fragment that uses the callback reacts to every one of them.

The timer should only run while there is more than one page and the window is visible. It should pause while hidden and resume, a full interval later, when the window is shown again.

The turn runnable is the one piece of this view that runs again and again for its whole life. Today its body checks pages.size() > 1 before calling setCurrentItem, but it calls postDelayed(this, interval) unconditionally. Its own comment says the loop only stops when release removes it. setPages ends with restart() even for an empty list, and its comment says the runnable then only keeps reposting itself. So a banner with a single page and the default interval of 5000 ms wakes the main looper twelve times a minute for as long as it stays attached, and does nothing each time. Nothing about one page can change except through setPages, and setPages calls restart anyway, so these wakeups buy nothing.

The second waste is visibility. The only pause points are onDetachedFromWindow, which calls release, and onAttachedToWindow, which calls restart. A view stays attached while its window is merely hidden: an activity in the background, or another activity covering it. With three pages the runnable keeps calling setCurrentItem((getCurrentItem() + 1) % 3, true) every interval. That runs a smooth-scroll animation, lays out pages, and creates and destroys pages through the adapter. It also fires onPageSelected, which forwards to selectCallback. The device fragment hooks that callback to its own onBannerSelected, so that work probably happens in the background too. None of it is visible.

My fix puts the condition in one place, restart. It always removes the runnable first, as it does now. It posts only when pages.size() > 1 and the window is not hidden. The runnable itself returns early when there are fewer than two pages and only reposts after a real turn. With that, the loop ends by itself if the list ever shrinks below two. setPages, setInterval and onAttachedToWindow keep calling restart and inherit the guard. The explicit !pages.isEmpty() check in onAttachedToWindow is then redundant. I am dropping it in favour of a plain restart, which also handles the single-page case correctly.

For visibility I override onWindowVisibilityChanged. When the new value is anything but VISIBLE, I record that the window is hidden and call release. When it is VISIBLE, I clear the flag and call restart. Because restart removes before posting, the next turn after coming back is a full interval away, rather than an immediate jump that fires the select callback the moment the screen reappears. I keep the hidden state in a private boolean rather than asking getWindowVisibility() inside restart. Before the view is attached, getWindowVisibility reports GONE. If restart depended on it, a setPages call made before attaching would post nothing. Today that call posts onto the view's run queue and the loop starts once attached. With a field that starts out false, that path is unchanged.

The flag needs one more touch in onAttachedToWindow. The framework probably delivers onWindowVisibilityChanged on attach only when the window is not GONE. A view attached straight into a GONE window would otherwise keep a stale false and start turning. So onAttachedToWindow first sets the flag from getWindowVisibility(), which at that point reflects the real window, and then calls restart. If a VISIBLE callback follows, restart runs a second time. That is harmless, because it removes the pending turn before reposting, so at most one turn is ever pending. On detach, release still runs in onDetachedFromWindow, and the GONE visibility callback leaves the flag set until the next attach corrects it.

I considered gating in the runnable alone: check visibility on every tick and skip the turn. That still wakes the looper every interval in the background, which is the very cost I want to remove. I also considered stopping from onPageScrollStateChanged while the user drags. That is a behaviour question about swipes, not about idle wakeups, and I am leaving it alone.

Worked examples. One page, interval 5000, visible: today the runnable runs at 5 s, 10 s, 15 s and onward with no page change. Under the new lines, setPages calls restart, restart sees size 1 and only removes callbacks, and nothing is ever posted. Three pages at index 2, window goes to the background at 3 s: today the turn at 5 s still moves to index 0 and calls onSelect(0), and the loop continues. Now release runs at 3 s, nothing fires while hidden, and when the window is shown the first turn happens 5000 ms later, from index 2 to 0.

Several comments become false and need mending. The file header says setPages starts the runnable, which reposts itself every interval. The runnable's javadoc says it reposts even with zero or one page. The setInterval note says the next turn is a full interval away unconditionally. The setPages tail says the runnable keeps reposting for an empty list. The onAttachedToWindow note talks about pages ever being set. All of these need to describe the new conditions. setInterval keeps its clamp to 1000 ms. The public fields, restart's signature and the subclass's use of setPages are unchanged.

A test should pin down several things. After setPages with one view, no turn is pending on the handler. With two views a turn is pending, and after it runs another is pending. onWindowVisibilityChanged(INVISIBLE) clears the pending turn, and VISIBLE restores exactly one, a full interval out. setInterval on a single-page banner posts nothing. Shrinking the list to one through setPages stops the loop.

@@ -1,8 +1,9 @@
 /*
  * setPages copies the views, sets a click on each that reports its index, installs an adapter over
- * the list and starts the turn runnable, which reposts itself every interval on the view's
- * handler. restart and release add and remove that runnable, and attaching to or detaching from a
- * window calls them, so the pages don't turn while the view is off screen. Every page change,
+ * the list and, with more than one page, starts the turn runnable, which reposts itself every
+ * interval on the view's handler. restart and release add and remove that runnable, and attaching
+ * to or detaching from a window, or the window being hidden or shown, calls them, so the pages
+ * don't turn while the view is off screen. Every page change,
  * whether from the timer or a swipe, reaches selectCallback through the page change listener.
  */
 package com.sydevia.widget;
@@ -43,17 +44,25 @@
     public OnItemClickListener itemClickListener;
 
     /**
-     * The runnable reposts itself every time, even with zero or one page, so the loop only stops
-     * when release removes it.
+     * True while the window holding this view is not visible. It starts out false so that pages
+     * set before the view is attached still start turning once it is.
+     */
+    private boolean windowHidden;
+
+    /**
+     * The runnable turns one page and reposts itself only while there is more than one page to
+     * turn to. With zero or one page it lets the loop end instead of waking the main thread every
+     * interval for nothing; restart starts it again when there is something to turn.
      */
     public final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (pages.size() > 1) {
-                // The index wraps from the last page to the first: with 3 pages, index 2 goes to
-                // (2+1)%3 = 0, with animation.
-                setCurrentItem((getCurrentItem() + 1) % pages.size(), true);
+            if (pages.size() < 2) {
+                return;
             }
+            // The index wraps from the last page to the first: with 3 pages, index 2 goes to
+            // (2+1)%3 = 0, with animation.
+            setCurrentItem((getCurrentItem() + 1) % pages.size(), true);
             postDelayed(this, interval);
         }
     };
@@ -83,8 +92,8 @@
     }
 
     public void setInterval(int interval) {
-        // Values below 1000 ms become 1000. restart then applies the new interval at once, so the
-        // next turn is a full interval away.
+        // Values below 1000 ms become 1000. restart then applies the new interval at once, so with
+        // more than one page and a visible window the next turn is a full interval away.
         this.interval = Math.max(1000, interval);
         restart();
     }
@@ -129,15 +138,18 @@
                 container.removeView((View) object);
             }
         });
-        // This also runs for an empty list; in that case the runnable only keeps reposting itself.
+        // With zero or one page restart only clears any pending turn, so nothing is left posted.
         restart();
     }
 
     public final void restart() {
         // Removing the runnable first leaves at most one turn pending, so calling restart
-        // repeatedly doesn't speed up the turning.
+        // repeatedly doesn't speed up the turning. Nothing is posted with fewer than two pages or
+        // while the window is hidden, as no turn could show anything then.
         removeCallbacks(turn);
-        postDelayed(turn, interval);
+        if (pages.size() > 1 && !windowHidden) {
+            postDelayed(turn, interval);
+        }
     }
 
     /**
@@ -150,8 +162,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Turning resumes on reattach only if pages were ever set.
-        if (!pages.isEmpty()) {
+        // Turning resumes on reattach only with more than one page and a visible window; restart
+        // checks both.
+        windowHidden = getWindowVisibility() != VISIBLE;
+        restart();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window would still get an animated page turn, and a select callback, every
+        // interval. The loop pauses until the window is shown, and the next turn is then a full
+        // interval away.
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            release();
+        } else {
             restart();
         }
     }
